The press-to-dim delay of this entry layout is fixed at 200 ms, so screens that want quicker or instant feedback cannot get it without copying the class. Callers should be able to choose the delay, including dimming at once, while the default stays 200 ms.

Today `setPressed(true)` always calls `weakHandler.sendEmptyMessageDelayed(1, 200)`, and `handleMsg` turns a non-zero `what` into a dim via `setRealPress(true)`. The 200 is a literal inside `setPressed`, so every instance waits the same amount of time before dimming. The release path cancels any pending message and posts `what == 0`. That path already handles the short-tap case well. The only gap is that the wait cannot be changed.

I am adding a per-instance delay field that defaults to a named 200 ms constant, plus a public setter. I prefer this to a custom XML attribute because there is no styleable resource to hook into here, and a setter keeps the constructors untouched. In `setPressed` the pressed branch reads the field. When the delay is greater than 0 it keeps posting a delayed message. When it is 0 or less it posts `what == 1` right away with `sendEmptyMessage`, so "dim immediately" is explicit and no negative value reaches the delayed call. The alpha change still happens in `handleMsg`, which keeps the handler-thread guarantee that the class header promises.

Some edge cases need care. Changing the delay while a press is already pending does not move the message that is already queued. The new value only affects later presses. The release path and `onDetachedFromWindow` are unchanged: both still call `removeCallbacksAndMessages(null)`, so a delayed or immediate dim that has not run yet is dropped. Two comments mention the fixed 200 ms, the class header and the release-branch comment, and both need rewording so they describe a configurable delay. Callers that never use the setter get exactly the behaviour they get today.

For example, with no setter call, pressing posts `what == 1` delayed by 200 ms, the same as now. After `setPressDelay(0)`, pressing posts `what == 1` with no delay, so the view reaches alpha 0.5 on the next handler turn. Today that same press would wait 200 ms. A test should check both of these. It should also check that releasing before a 500 ms delay leaves alpha at 1.0.

@@ -1,5 +1,6 @@
 /*
- * Layout that dims itself to half opacity only after it has been pressed for 200 ms, and returns
+ * Layout that dims itself to half opacity only after it has been pressed for a configurable delay
+ * (200 ms by default), and returns
  * to full opacity on release or detach. setPressed posts delayed or immediate messages to
  * weakHandler, and handleMsg applies them, so every alpha change runs on the handler's thread.
  */
@@ -16,7 +17,19 @@
 
 public class MediaMakerEntryLayout extends RelativeLayout implements WeakHandler.IHandler {
 
+    private static final long DEFAULT_PRESS_DELAY_MS = 200;
+
     private WeakHandler weakHandler = new WeakHandler(this);
+
+    private long pressDelayMs = DEFAULT_PRESS_DELAY_MS;
+
+    /**
+     * Sets how long the layout must stay pressed before it dims. A value of 0 or less dims at once.
+     * Only presses that start after this call use the new value.
+     */
+    public void setPressDelay(long delayMs) {
+        pressDelayMs = delayMs;
+    }
 
     public MediaMakerEntryLayout(Context context) {
         super(context);
@@ -67,11 +80,15 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (pressed) {
-            // Only dim the view once the press has lasted a moment
-            weakHandler.sendEmptyMessageDelayed(1, 200);
+            // Only dim the view once the press has lasted the configured delay
+            if (pressDelayMs > 0) {
+                weakHandler.sendEmptyMessageDelayed(1, pressDelayMs);
+            } else {
+                weakHandler.sendEmptyMessage(1);
+            }
         } else {
             // Cancelling first stops a pending dim from landing after release, so a tap shorter
-            // than 200 ms never dims the layout.
+            // than the press delay never dims the layout.
             weakHandler.removeCallbacksAndMessages(null);
             weakHandler.sendEmptyMessage(0);
         }
